In the sticker editor, back leaves at once even when stickers are already on the photo, so one stray press loses the whole arrangement and the host gets no chance to ask the user.

Let a host opt in through `setDiscardListener`. When back is pressed with stickers on the photo, that listener should receive the number of stickers and a way to go on leaving. Until the host uses it, the editor stays open. The system back and the on-screen back button must behave the same. With no stickers, or no such listener, back should work exactly as it does now.

Both ways out of the editor are unconditional today. The `handleOnBackPressed` override calls `backListener?.invoke()` and nothing else, and the click listener on `imageViewBack` does the same. Neither looks at `stickerViewContainer`, where the user's work sits. A host that passes a back listener learns only that back was pressed, not that something is about to be lost.

The host could only work around this by reaching into the fragment's view and counting children itself. `stickerViewContainer` is private, and so is the rule that a sticker is a child that is a `StickerView`, the one the drawing loop applies through its safe cast. The fragment is the right place to decide whether there is anything to lose, and the host is the right place to decide how to ask about it.

I could show a dialog from the fragment, but that would fix the wording, the buttons and the look here, and it would change what every existing host gets. Handing the question to the host keeps this class free of new texts. Widening the back listener to take a count is also possible, but callers already pass it lambdas without parameters, among them the Java tests that call `setBackListener(() -> {`. A separate optional listener leaves all of those compiling and getting the same calls.

So I add `setDiscardListener`, taking a function of the sticker count and a `discard` function. The count lets the host word its question, and `discard` is how it says that the user really wants to go. If the host never calls `discard`, the editor simply stays open. That makes keeping the stickers the default outcome, so a dialog that is dismissed without a choice needs no handling on this side.

Both entry points go through one private function, `requestBack`. If there is no discard listener, or the count is zero, it invokes `backListener` straight away, which is today's behaviour. Otherwise it calls the discard listener and returns. Having one function matters because the two presses mean the same thing to the user, and a check put only in the system back callback would leave the on-screen button dropping stickers silently.

Take an editor with three stickers and a host that has set both listeners. Under the present lines, a press on either back control runs the back listener immediately. Under the new ones, the discard listener is called with 3 and the back listener does not run until `discard` is called. With the same host and an empty photo, the count is 0 and the back listener runs at once in both versions. With three stickers and no discard listener, it also runs at once in both.

The count has to agree with what apply draws. The drawing loop walks the container by index and skips any child that is not a `StickerView`, so plain `childCount` could report more than the user sees. If the container held four children of which one was some other view, `childCount` would say 4 while only three stickers are drawn. I move that filter into `stickerViews` and use it both for the count and for the drawing. It keeps index order, so overlapping stickers are still painted into the result in the same order.

The answer can come late, because a host will probably show a dialog and call `discard` from a button. By then the fragment may have been removed, or hidden by the host, and sending it back a second time would be wrong. The function I hand out therefore checks `isAdded` and `isHidden` before it touches `backListener`. It also acts on its first call only, even if that call came too late to do anything, so a double tap on the host's button cannot leave twice. A host that answers synchronously, inside the listener itself, works as well.

There is one case I leave alone on purpose. If back is pressed again while a question is still open, the host is asked again. I could suppress the second question, but then the fragment would need to hear about a refusal too, and a host that forgot to report one would be left with a dead back button. A modal dialog normally takes the back press itself, so asking again is the milder failure.

Leaving because the photo cannot be loaded is a different matter from the user pressing back. Any such path should probably keep calling `backListener` directly, since there is nothing worth keeping without a photo; I still have to check that it does not go through the new function. Apply does not ask either. Its click listener hands over the result and nothing is lost there. A host that keeps the editor open after apply will still be asked on back, because the stickers are still on the photo, and it can ignore the question by calling `discard` at once.

The class comment says that back goes to the back listener, which is no longer the whole story once a discard listener is set, so it gets a clause about that. The setter's comment has to spell out the contract: when the listener is called, what the two arguments are, that not calling `discard` means staying, and that null restores the direct way out. Like the other listeners, this one is held in a plain field, so a host whose fragment is recreated has to set it again.

Tests should pin down that, with a discard listener and stickers on the photo, both back controls report the right count and leave the back listener uncalled until `discard` runs. They should also check that a second call to `discard` does nothing, that a call made after the fragment is removed or hidden does nothing, and that an empty photo or a missing discard listener goes directly to the back listener. A result with two overlapping stickers is worth comparing as well, since the drawing now goes through the shared helper.

@@ -16,7 +16,8 @@
  * The sticker editor: the photo with the stickers over it. Stickers are added into the sticker
  * container (the keyboard does it through StickerViewCreator), moved, scaled and removed there;
  * apply draws them into a copy of the photo and hands it to the result listener, back goes to the
- * back listener. The host gives the photo through [setBitmap] before showing the fragment.
+ * back listener, by way of the discard listener when the host gave one and stickers are on the
+ * photo. The host gives the photo through [setBitmap] before showing the fragment.
  */
 class ImageStickerFragment : Fragment() {
 
@@ -28,13 +29,16 @@
 
     private var backListener: (() -> Unit)? = null
 
+    /** Asked before back drops stickers; without it back leaves at once. */
+    private var discardListener: ((stickerCount: Int, discard: () -> Unit) -> Unit)? = null
+
     private lateinit var imageDisplayView: ImageDisplayView
 
     private lateinit var stickerViewContainer: ViewGroup
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            backListener?.invoke()
+            requestBack()
         }
     }
 
@@ -57,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         imageDisplayView = view.requireViewById(R.id.imageDisplayView)
         stickerViewContainer = view.requireViewById(R.id.sticker_view_container)
-        view.requireViewById<View>(R.id.imageViewBack).setOnClickListener { backListener?.invoke() }
+        view.requireViewById<View>(R.id.imageViewBack).setOnClickListener { requestBack() }
         view.requireViewById<View>(R.id.layoutApply).setOnClickListener {
             createResultBitmap()?.let { result -> resultListener?.invoke(result) }
         }
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Lets the host ask the user before back drops the stickers. The listener is called instead of
+     * the back listener when back is pressed, by the system or by the editor's own button, while
+     * stickers are on the photo. It gets the number of stickers and a function that goes on to the
+     * back listener; as long as that function is not called, the editor stays open.
+     *
+     * The function may be called later, from a dialog for example. Only its first call counts, and
+     * it does nothing once the editor is removed or hidden.
+     *
+     * With null, the default, back always goes straight to the back listener.
+     */
+    fun setDiscardListener(discardListener: ((stickerCount: Int, discard: () -> Unit) -> Unit)?) {
+        this.discardListener = discardListener
+    }
+
+    /**
      * Draws every sticker into a copy of the photo. The sticker container lies over the image view,
      * so a sticker's view coordinates map to the photo through the rect the photo is shown in.
      */
@@ -114,11 +133,40 @@
         val scale = result.width / clipRect.width()
         canvas.scale(scale, scale)
         canvas.translate(-clipRect.left, -clipRect.top)
-        for (i in 0 until stickerViewContainer.childCount) {
-            (stickerViewContainer.getChildAt(i) as? StickerView)?.drawSticker(canvas)
-        }
+        stickerViews().forEach { stickerView -> stickerView.drawSticker(canvas) }
         return result
     }
+
+    /**
+     * The user wants to leave the editor. Goes to the back listener, but asks the discard listener
+     * first when there is one and stickers would be lost.
+     */
+    private fun requestBack() {
+        val listener = discardListener
+        val stickerCount = stickerViews().size
+        if (listener == null || stickerCount == 0) {
+            backListener?.invoke()
+            return
+        }
+        var answered = false
+        listener.invoke(stickerCount) {
+            // The answer may come late or twice; the editor must not be left a second time.
+            val leave = !answered && isAdded && !isHidden
+            answered = true
+            if (leave) {
+                backListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The stickers on the photo, from the lowest to the topmost. Other views in the container are
+     * left out, so this is both what apply draws and what back would drop.
+     */
+    private fun stickerViews(): List<StickerView> =
+        (0 until stickerViewContainer.childCount).mapNotNull { i ->
+            stickerViewContainer.getChildAt(i) as? StickerView
+        }
 
     companion object {
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
